The map has no bulk operations on its keys. To check that a group of keys is present, drop several keys at once, or keep only a given set of keys, a caller must walk the collection and call the single-key methods by hand, or go through the key set view. That view is built lazily and lives in a shared helper object. We want the map itself to answer "are all of these keys present?", and to remove or keep a group of keys in one call. The two bulk removals should report whether the map changed, as the collection methods do.

Right now the map offers only the `Map` interface surface plus a copy constructor. It also has lazily created views: `entrySet`, `keySet` and `values`. Each view goes through one `MapCollections` instance stored in `collectionView`, built with mode 0, and caches its set or collection there. A caller that wants to remove a batch of keys has two choices. It can loop over them and call `remove` itself, or it can call `keySet().removeAll(...)`. The second allocates the helper and a `MapSet` on first use, just to reach what is really a loop over this map's own entries. Nothing on the class itself expresses "all these keys" or "only these keys".

I want three methods on `ArrayMap` that act on keys directly: `containsAll(Collection)`, `removeAll(Collection)` and `retainAll(Collection)`. The names match the collection methods callers already know, so `map.removeAll(keys)` reads the same as `map.keySet().removeAll(keys)`. None of the three collides with anything in `Map`, because `Map` declares no methods by these names. Adding them therefore breaks no existing caller. The constructor calls `new ArrayMap()`, the `SaveStore` constructor parameters and the cast in `MapCollections` all stay as they are.

They rely only on what this class already has. `containsKey` and `remove(Object)` must exist somewhere up the hierarchy, because `ArrayMap` is a concrete class implementing `Map` and defines neither of them itself. `keyAt` is already called in the copy constructor, and the `size` field is read there and in `putAll`. I avoid any index-based removal primitive that this class does not already call. Removing by key through `remove(keyAt(i))` is safe because keys in the map are unique, so the key at index i identifies exactly that entry.

`containsAll` walks the argument and returns false at the first key for which `containsKey` is false. Otherwise it returns true, so an empty argument gives true, which matches the usual collection contract. `removeAll` records `this.size` first and calls `remove` for every element of the argument. Keys that are absent, or that appear twice in the argument, make `remove` a no-op. The method then reports whether `this.size` differs from the recorded value. Comparing sizes is simpler than inspecting each return value of `remove`. It also avoids depending on whether `remove` returns the old value or null for a key mapped to null, which would be ambiguous.

`retainAll` needs more care, because it iterates over the map while removing from it. The backing arrays are packed: `hashes` holds one slot per entry and `array` holds key and value at 2i and 2i+1, as the constructor's direct `System.arraycopy` of `otherSize` hashes and `otherSize << 1` array slots shows. Removing an entry probably shifts the later entries down by one. If I walked forward, I would skip the entry that slides into the freed slot. Walking from `this.size - 1` down to 0 avoids that. Every removal affects only indices at or above the current one, which have already been visited, so the indices still to be checked stay valid. For each index I ask `collection.contains(keyAt(i))` and remove the entry when the answer is false.

Take a map holding a=1, b=2 and c=3 in that index order, and call `retainAll` with [a, c]. Today there is no such method, so the caller must reach for `keySet().retainAll(...)`, which builds the helper, or write the loop itself. With the new method, i=2 finds c and keeps it, i=1 finds b and removes it, and i=0 finds a and keeps it. The map ends with a=1 and c=3, the size drops from 3 to 2, and the call returns true. On the same original map, `removeAll` with [x] leaves all three entries in place and returns false, because the size stays at 3. `containsAll` with [a, z] returns false as soon as it reaches z.

There are a few edge cases. An empty map makes `retainAll` skip its loop entirely and return false. A null argument collection throws `NullPointerException` from the enumeration or the `contains` call, except that `retainAll` on an empty map never touches it and returns false. Apart from that case, this is the same as the standard collection methods, and I do not add a separate guard. Null keys in the argument are passed straight to `containsKey` and `remove`, so they behave exactly as a single `remove(null)` or `containsKey(null)` call does today. For `retainAll`, how a null key in the map is treated depends on the argument collection's own `contains`. Collections that reject nulls in `contains` will throw, as they would in any other retain loop.

I considered routing these through `keySet()` and `MapSet`, since that set probably already implements these operations against the container. That brings back exactly the allocation and indirection I am trying to avoid. It would also couple the new methods to the mode numbers passed to `MapSet`, which are only meaningful inside `MapCollections`. A direct loop over this map is shorter and stays in terms the class already uses.

Nothing else in the class needs to change. The constructors, `putAll` and the three view methods keep their bodies. The views keep working as before, since they read and modify the same backing arrays that the new methods go through via `remove`. The header comment currently describes only the storage layout and the cached views. I extend it with a sentence saying the map also offers bulk key operations that work on its own entries without creating any view. That way the class description matches what it now offers.

A test should pin down several things. `containsAll` returns true for an empty argument and false when any key is missing. `removeAll` returns false when no listed key was present and true when at least one was, with duplicates in the argument handled cleanly. `retainAll` with a non-adjacent kept set, such as the a/c example, leaves exactly the kept pairs, each with its original value, and reports true. Retaining every key returns false and leaves the size unchanged. Another useful check calls `keySet()` after a `retainAll` and confirms the view shows only the remaining keys. That shows the direct methods and the cached views stay consistent with each other.

@@ -3,6 +3,9 @@
  * interleaves keys and values, key at 2i and value at 2i+1. The entry set, key set and value
  * collection are created on first request through one shared MapCollections helper and cached
  * there, so repeated calls return the same objects, which act on this map itself.
+ *
+ * The map also offers bulk key operations (containsAll, removeAll, retainAll) that work on its
+ * own entries directly, without creating any of those views.
  */
 package app.collections;
 
@@ -37,6 +40,17 @@
         }
     }
 
+    // Returns true if every element of the collection is a key of this map; an empty
+    // collection gives true.
+    public final boolean containsAll(Collection collection) {
+        for (Object key : collection) {
+            if (!containsKey(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Set entrySet() {
         if (this.collectionView == null) {
@@ -63,6 +77,16 @@
         return mapCollections.keySetCache;
     }
 
+    // Removes every entry whose key is in the collection. Keys that are absent, or listed more
+    // than once, are ignored. Returns true if at least one entry was removed.
+    public final boolean removeAll(Collection collection) {
+        int oldSize = this.size;
+        for (Object key : collection) {
+            remove(key);
+        }
+        return oldSize != this.size;
+    }
+
     @Override
     public final void putAll(Map map) {
         int size = this.size;
@@ -73,6 +97,21 @@
         for (Map.Entry entry : entrySet) {
             put(entry.getKey(), entry.getValue());
         }
+    }
+
+    // Keeps only the entries whose key is in the collection. Returns true if any entry was
+    // removed.
+    public final boolean retainAll(Collection collection) {
+        int oldSize = this.size;
+        // Walk from the last index down: removing an entry shifts only the later ones, which
+        // have already been checked, so the remaining indices stay valid.
+        for (int i = this.size - 1; i >= 0; i--) {
+            Object key = keyAt(i);
+            if (!collection.contains(key)) {
+                remove(key);
+            }
+        }
+        return oldSize != this.size;
     }
 
     @Override
